The three classification flags on a system (basic operating system, management system, debuggable) are stored as Integer values that may be null, and the run status is a plain int. The class gives these values no meaning, so every caller has to decide for itself how to read them as yes or no, including what null means. Each system should be able to answer those questions directly, with one consistent rule: null and 0 mean no, anything else means yes. The saved configuration must not change shape because of this.

Today this class is a plain holder. The fields isBasicSystem, isManager and isDebug are boxed Integer values. Their getters hand back whatever was stored, and that is null until a setter runs. The javadoc on getIsBasicSystem says outright that the class gives no meaning to specific values, and the one on getIsDebug says the values are not defined here. runStatus is a primitive int with a 0 default, so an unset status and an explicit 0 look the same. The header comment sums it up: the class only stores these values.

All of these values are used as yes/no answers in practice. The install and start code tests them through NumberTools.isZero and NumberTools.isNotZero. One place asks whether the basic-system flag is zero, another whether the manager flag is non-zero, another whether the debug flag is zero. The run status is set to 1 and later tested with isNotZero. So "0 means no, anything else means yes" is already the working rule. It just lives in every caller instead of in the object that owns the flags.

That is a real gap, not just untidiness. Anyone writing a new check has to remember that the getter may return null. Comparing getIsManager() to 1 with == unboxes the Integer and throws a NullPointerException on a system whose flag was never set. NumberTools probably treats null as zero, which is why the existing callers are safe, but I should not rely on every future caller routing through that helper. The bean should be able to answer the question itself, with the null case settled once.

My plan is one private static helper that reads an Integer flag as a boolean: true only when the value is non-null and its int value is not 0. On top of it come one public method per flag and one for the run status. Each sits right after the matching setter, so a reader of that property sees the raw accessors and the yes/no reading together. The run-status method just compares the int to 0, since a primitive cannot be null.

The naming needs care, because this bean lives under the config package and is very likely written out and read back as part of saved configuration. A public method called isManagerSystem() or getDebugEnabled() is exactly what JSON binders and JavaBeans introspection treat as a property. Writing a SystemInfo would then emit extra keys, which changes the stored format. A name too close to an existing property could also clash with the real isManager and isDebug getters.

So the new methods avoid both the get and is prefixes: checkBasicSystem, checkManager, checkDebug and checkRunning. Such names are not bean accessors, so introspection ignores them and the written form stays the same. The shared helper is private and static, which keeps it out of any property scan too. I note this in the javadoc of each flag method so nobody later renames them to isX out of habit.

I considered changing the fields to Boolean or the getters to return boolean. That breaks callers that pass getIsBasicSystem() to NumberTools, and callers that call setIsDebug(1) with an int. It would also change how the values are stored, so it is out. I also considered boolean overloads of the setters. Two setters for one property make binders complain about conflicting setters, and nothing here needs writing from a boolean. The existing getters and setters stay exactly as they are.

I also considered defining named constants for the flag values. That would claim a meaning for values like 2 or -1 that the code never establishes. The only distinction the callers actually make is zero versus non-zero, so that is all I encode. A value such as 2 or -1 therefore reads as yes. That matches what isNotZero most likely does, though I still have to check NumberTools to be sure its null handling agrees.

Some comments become false and need mending. The header comment says the class only stores these values; it will now also read them as yes/no, though it still does not link the fields to one another. The getIsBasicSystem comment saying the class gives no meaning to specific values needs to say the raw Integer is unchanged and point to the boolean reading. The same goes for the getIsDebug comment. The getRunStatus comment stays true: an unset status still reads as 0, and with the new method it also reads as not running. I say that in the new javadoc rather than rewording the getter.

Take a system loaded from configuration where isManager was never present. getIsManager() returns null, as it does now and will still do afterwards, while checkManager() returns false. With isDebug set to 1 by the product code, getIsDebug() returns 1 and checkDebug() returns true. With isBasicSystem stored as 0, getIsBasicSystem() returns 0 and checkBasicSystem() returns false. A stored value of 2 gives true.

For the run status, a freshly built SystemInfo returns 0 from getRunStatus() and false from checkRunning(). After setRunStatus(1), the way the local install code marks a started system, getRunStatus() returns 1 and checkRunning() returns true. Calling setRunStatus(0) again brings it back to false. The method reads the field on every call, so it always reflects the latest setter call and caches nothing.

No other accessor changes. getRuns still returns the live list, getPort still returns a possibly null Integer, and the string getters are untouched. HomeAction concatenating port and servlet path, SystemConfig appending the servlet path, and DbTestComponent reading the runs list all compile and behave exactly as before. No new import is needed, since the helper uses only Integer and primitive comparison.

A test should pin down the null case for each of the three flags: a fresh object answers false from all three check methods and from checkRunning. It should cover 0 giving false and 1 giving true for each flag, plus a value such as 2 or -1 giving true, so the rule is clearly non-zero and not equals-one. It should check that the raw getters still return null or the stored Integer unchanged. Finally, it should write a SystemInfo with whatever serializer the configuration uses and assert the output has the same keys as before, with nothing for checkManager or the others.

The existing callers can move to the new methods later, one at a time, because both readings agree on every value. This change only gives the bean a single, null-safe answer. It does not touch any caller, and it does not add meaning beyond the zero/non-zero rule the program already follows.

@@ -3,7 +3,10 @@
  * display order, its versions, its install path, port and servlet prefix, plus a run status and
  * run records that change at runtime. The flags and numbers are boxed Integer values that can be
  * null. runStatus is a primitive int that defaults to 0, and runs starts as an empty list. The
- * class only stores these values; it does not link them to one another.
+ * class stores these values and does not link them to one another. It does read each flag and
+ * the run status as a yes/no answer: a value that is null or 0 means no, any other value means
+ * yes. Those readings use method names without get or is prefixes, so they add no properties
+ * when this object is written out.
  */
 package com.zalvario.debugger.apps.common.config.bean.items;
 
@@ -17,6 +20,13 @@
  */
 public class SystemInfo implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reads a flag as yes or no: null and 0 mean no, any other value means yes.
+     */
+    private static boolean flagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
     /**
      * 系统ID
      */
@@ -99,8 +109,8 @@
     }
 
     /**
-     * The flag is returned as Integer; null means it was never set, and the class gives no meaning
-     * to specific values.
+     * The flag is returned as the stored Integer; null means it was never set. Use
+     * checkBasicSystem for the yes/no reading of this value.
      */
     public Integer getIsBasicSystem() {
         return isBasicSystem;
@@ -111,6 +121,16 @@
     }
 
     /**
+     * Tells whether this system is marked as a basic system. A flag that was never set (null) and
+     * an explicit 0 both answer false; any other value answers true. The name deliberately avoids
+     * the get and is prefixes so that the answer is not treated as a separate bean property when
+     * this object is written out.
+     */
+    public boolean checkBasicSystem() {
+        return flagOn(isBasicSystem);
+    }
+
+    /**
      * This is expected to equal the dataSourceId of the DataSourceInfo whose systems list holds
      * this object, but neither class checks or keeps that in sync.
      */
@@ -131,6 +151,15 @@
     }
 
     /**
+     * Tells whether this system is marked as a management system. Null and 0 answer false; any
+     * other value answers true. Like checkBasicSystem, the name is kept free of bean prefixes so
+     * the written form of this object does not change.
+     */
+    public boolean checkManager() {
+        return flagOn(isManager);
+    }
+
+    /**
      * This holds another system's id as a bare string; nothing resolves it or checks that it
      * exists.
      */
@@ -190,6 +219,15 @@
         this.runStatus = runStatus;
     }
 
+    /**
+     * Tells whether the run status is non-zero. A status that was never set reads as 0 and so
+     * answers false, the same as an explicit 0. The value is read on every call, so the answer
+     * always follows the latest setRunStatus.
+     */
+    public boolean checkRunning() {
+        return runStatus != 0;
+    }
+
     public String getMainVersion() {
         return mainVersion;
     }
@@ -226,8 +264,8 @@
     }
 
     /**
-     * Like the other flags, this is an Integer whose values are not defined here and which is null
-     * until set.
+     * Like the other flags, this is returned as the stored Integer and is null until set. Use
+     * checkDebug for the yes/no reading of this value.
      */
     public Integer getIsDebug() {
         return isDebug;
@@ -237,6 +275,15 @@
         this.isDebug = isDebug;
     }
 
+    /**
+     * Tells whether this system may be started for debugging. Null and 0 answer false; any other
+     * value answers true. The name is kept free of bean prefixes so the written form of this
+     * object does not change.
+     */
+    public boolean checkDebug() {
+        return flagOn(isDebug);
+    }
+
     public String getServletPath() {
         return servletPath;
     }
